The account-deletion screen leaves no trace in the log. If the user id is requested before the user info has arrived, the only sign is a bare NullPointerException. A confirmed deletion or a successful logout also leaves no record. Deletion is irreversible, so I want the log to show each step and to flag the early-id case, without changing how the screen behaves.

The screen asks the presenter for user info on every refresh and stores the result in `userInfo` through `onUserInfo`. `getUserId_2` returns `userInfo.getId()` without any check. The field comment says it may only be called after loading, but nothing enforces or reports that. If the presenter asks for the id too early, or if `onUserInfo` ever receives null, the result is a NullPointerException with no context. The stack trace points into `getUserId_2`, but nothing in the log says the user info never arrived. The other steps are silent too: the confirm tap that triggers `mPresenter.accountLogout()` and the success callback `onAccountLogout` log nothing. Reconstructing what happened around a deletion means guessing from the toast.

I will use `android.util.Log` with a class TAG, because the file has no logger of its own. `ToastUtils` is user-facing and is the wrong channel for diagnostics. I considered making `getUserId_2` throw a descriptive IllegalStateException or return null. Both would change what callers get, and the presenter probably relies on the current contract. So the method keeps dereferencing `userInfo` exactly as now. It only writes an error entry first, and it attaches a fresh IllegalStateException so the log carries the calling stack even if the later crash is caught somewhere upstream.

`onUserInfo` distinguishes null data from real data. Null gets a warning that names the consequence for `getUserId_2`. A real payload gets only a debug line. I deliberately do not log the id or any other field of `UserInfoDTO`, because account data does not belong in logcat. The confirm listener logs that deletion is being requested just before calling the presenter. `onAccountLogout` logs the success before the toast. The existing null branch around `commonTipsDialog` gains an else-style warning. The file's own comment says the dialog is null only if it was never opened, and deletion is only triggered from that dialog. A success callback with no dialog therefore means something reached the presenter by another path, and that is worth recording.

Nothing observable to callers changes. The toast text, the dismiss, `LoginHelper.loginOut2(false)` and the NPE in `getUserId_2` all stay. `AccountSafeActivity` still starts the screen by class, and the test still obtains it the same way. A test could drive `getUserId_2` before `onUserInfo` and assert that it still throws a NullPointerException. It could also call `onAccountLogout` without a tap and check that no exception escapes.

Here are two examples. If `getUserId_2` runs while `userInfo` is null, the current code throws NullPointerException and logs nothing. With the change, an error line "getUserId_2 called before user info was loaded" with a stack trace appears first, and then the same NPE. If `onAccountLogout` is invoked with `commonTipsDialog` null, the current code shows the toast and logs out silently. With the change, the same actions happen and the log gains an info line and a warning.

@@ -4,6 +4,8 @@
  * onAccountLogout shows a toast, closes the dialog and calls LoginHelper.loginOut2(false).
  */
 package com.melmenia.user.ui.activity;
+
+import android.util.Log;
 
 import com.melmenia.core.ui.activity.BaseMvpActivity;
 import com.melmenia.core.utils.ComClickUtils;
@@ -16,6 +18,8 @@
 import com.melmenia.user.presenter.view.AccountLogoutView;
 
 public class AccountLogoutActivity extends BaseMvpActivity<ActivityAccountLogoutBinding, AccountLogoutPresenter> implements AccountLogoutView {
+
+    private static final String TAG = "AccountLogoutActivity";
 
     /**
      * Set by onUserInfo; getUserId_2 dereferences it, so it must be called only after the user
@@ -51,6 +55,7 @@
             commonTipsDialog.setListener(new CommonTipsDialog.OnConfirmListener() {
                 @Override
                 public void onClick() {
+                    Log.i(TAG, "Logout confirmed, requesting account deletion");
                     mPresenter.accountLogout();
                 }
             }, null);
@@ -64,20 +69,32 @@
 
     @Override
     public void onUserInfo(UserInfoDTO data) {
+        if (data == null) {
+            Log.w(TAG, "onUserInfo received null data; getUserId_2 will fail until user info loads");
+        } else {
+            Log.d(TAG, "onUserInfo received user info");
+        }
         userInfo = data;
     }
 
     @Override
     public String getUserId_2() {
+        if (userInfo == null) {
+            // Keep the existing failure, but record who asked before the user info arrived.
+            Log.e(TAG, "getUserId_2 called before user info was loaded", new IllegalStateException("userInfo is null"));
+        }
         return userInfo.getId();
     }
 
     @Override
     public void onAccountLogout() {
+        Log.i(TAG, "Account logout succeeded, signing out");
         ToastUtils.showTips(this, "账号注销成功");
         // Null when the dialog was never opened.
         if (commonTipsDialog != null) {
             commonTipsDialog.dismiss();
+        } else {
+            Log.w(TAG, "onAccountLogout called without a confirmation dialog having been opened");
         }
         LoginHelper.loginOut2(false);
 
